The link-related keys at the bottom of the payment property class (the link entry suffix and the source bill id, source table id and source row id suffixes) are only fragments. Any code that needs a real link entry or link field name has to glue an entry name and these suffixes together by hand. That invites mistakes such as a wrong order, a missing link segment, or an unrelated key used as a suffix. I would like the class to offer one shared, checked way to get the link entry name and its link field names for a given entry.

The class is a holder for string keys used by the outbound payment checks. Near the end it declares four suffix constants: `SBILLID` ("_sbillid"), `STABLEID` ("_stableid"), `SID` ("_sid") and `LK` ("_lk"). Their comments call them the target bill's source bill id, source table id, source row id and the link marker suffix. None of them names anything on its own. Each is meant to be appended to an entry name, so whoever uses them has to compose the final field name.

That composition has one correct shape. The link sub-entity of an entry is the entry name followed by `LK`. The link fields inside it are that link entity name followed by one of the three id suffixes. Callers probably write `entryName + PayAccesslProp.LK + PayAccesslProp.SBILLID` or a similar expression wherever they need it. Nothing stops them from dropping the `LK` segment, swapping the order, or passing some other key such as `LKINFO` where a suffix belongs. A mistake of that kind fails late and quietly: the lookup simply finds no such property. Since this class already owns the suffixes, it is the natural place to own the rule that combines them.

I want three small static helpers. The first returns the link entry name for an entry. The second returns one link field name for an entry and a suffix. The third returns all link field names for an entry at once. The set of allowed suffixes should be written down once, as an unmodifiable list holding `SBILLID`, `STABLEID` and `SID` in that order. The single-field helper checks the suffix against that list, and the all-fields helper iterates it. The list being unmodifiable matters because, unlike `BLACK_LIST`, nothing should ever add to it at runtime.

I considered just documenting the concatenation order next to the constants and leaving callers to follow it. A comment does not stop a wrong suffix. The existing constants are plain public strings, so I cannot narrow them to an enum without breaking every caller that uses them as strings today. Keeping the constants exactly as they are and adding helpers next to them is the compatible path. The helpers take the suffix as a `String`, so a caller can pass `PayAccesslProp.SID` just as they do now.

I also considered making the single-field helper lenient, appending whatever suffix it gets. That would only move the hand-written concatenation into the class without adding any value. Rejecting unknown suffixes with an `IllegalArgumentException` is the point of the helper. The same goes for the entry name. A null or blank entry name would otherwise produce "null_lk_sid" or "_lk_sid", which looks like a field name but never is one. The helpers therefore reject such names up front through one private check shared by all three.

Some examples. For the entry name "entryentity", `getLkEntryName` gives "entryentity_lk". `getLkFieldName("entryentity", SBILLID)` gives "entryentity_lk_sbillid". `getLkFieldNames("entryentity")` gives the read-only list of "entryentity_lk_sbillid", "entryentity_lk_stableid" and "entryentity_lk_sid". Today the only way to get these strings is to concatenate by hand. A call like `getLkFieldName("entryentity", LK)` now throws, because "_lk" is the entity suffix and not a field suffix, whereas by hand it would quietly have produced "entryentity_lk_lk".

A few edge cases. `LK_FIELD_SUFFIXES.contains(null)` returns false on an unmodifiable view of an `Arrays.asList` list, so a null suffix becomes an `IllegalArgumentException` and not a `NullPointerException`. The entry name is not trimmed before use. The check only rejects names that are blank after trimming; otherwise the name is used as given, because property names are case- and character-sensitive, as the class itself already notes for its camel-case keys. The list returned by `getLkFieldNames` is freshly built per call and wrapped as unmodifiable, so one caller cannot alter what another receives. Because the suffix constants are compile-time constants, declaring the list after them poses no static initialization order concern.

Besides the helpers and the list, a few supporting changes are needed. The imports gain `ArrayList` and `Collections`. The class header comment, which today describes the tail of the class only as link-field suffixes, should mention that the class also composes link entry and link field names from them. The comment above `SBILLID` should say that these suffixes follow the link entity name, so anyone reading the constants learns the order. No existing constant changes value or name, and `OPKEYS` and `BLACK_LIST` are untouched, so nothing that compiles against the class today behaves differently.

A test should pin the three shapes above for a sample entry name. It should check that the list returned by `getLkFieldNames` keeps the `SBILLID`, `STABLEID`, `SID` order and rejects `add`. It should check that `getLkFieldName` throws for `LK`, for an unrelated key such as `LKINFO`, and for null. It should also check that all three helpers throw for a null, empty or whitespace-only entry name. Finally, a test should assert that a hand-built `"entryentity" + LK + SID` equals the helper's output, so the helper stays in line with how callers composed these names before.

This stays within the class's own job. It does not add general-purpose utilities, only the one rule that ties its link suffix constants together. Callers can move over gradually, since the raw constants keep working exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Gathers the string keys used by the outbound payment checks: the operations handled, a set of
  * bill entities listed in BLACK_LIST, form and parameter keys, OpenAPI result keys and link-field
+ * suffixes, together with helpers that compose link entry and link field names from those
  * suffixes. BLACK_LIST is a HashSet, so a membership check costs about the same for any entry,
  * while OPKEYS is a fixed-size list.
  */
 package kd.tmc.fcs.common.property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -124,6 +127,7 @@
 	//关联信息
 	public static final String LKINFO = "lkinfo";
 
+	//以下三个后缀拼接在关联子实体名（分录名 + LK）之后，组成关联字段名，见 getLkFieldName
 	//目标单SrcBillId
 	public static final String SBILLID = "_sbillid";
 
@@ -133,6 +137,52 @@
 	public static final String SID = "_sid";
 	//关联标记后缀
 	public static final String LK = "_lk";
+
+	//关联子实体下允许的字段后缀，顺序固定
+	public static final List<String> LK_FIELD_SUFFIXES = Collections.unmodifiableList(Arrays.asList(SBILLID, STABLEID, SID));
+
+	/**
+	 * 获取分录对应的关联子实体名：分录名 + LK，例如 entryentity -> entryentity_lk
+	 * @param entryName 分录名
+	 * @return 关联子实体名
+	 */
+	public static String getLkEntryName(String entryName) {
+		checkEntryName(entryName);
+		return entryName + LK;
+	}
+
+	/**
+	 * 获取关联子实体下的字段名：分录名 + LK + 后缀，例如 entryentity -> entryentity_lk_sbillid
+	 * @param entryName 分录名
+	 * @param suffix 字段后缀，只能是 SBILLID、STABLEID、SID 之一
+	 * @return 关联字段名
+	 */
+	public static String getLkFieldName(String entryName, String suffix) {
+		if (!LK_FIELD_SUFFIXES.contains(suffix)) {
+			throw new IllegalArgumentException("unsupported link field suffix: " + suffix);
+		}
+		return getLkEntryName(entryName) + suffix;
+	}
+
+	/**
+	 * 获取关联子实体下全部字段名，顺序与 LK_FIELD_SUFFIXES 一致
+	 * @param entryName 分录名
+	 * @return 只读的关联字段名列表
+	 */
+	public static List<String> getLkFieldNames(String entryName) {
+		String lkEntryName = getLkEntryName(entryName);
+		List<String> names = new ArrayList<>(LK_FIELD_SUFFIXES.size());
+		for (String suffix : LK_FIELD_SUFFIXES) {
+			names.add(lkEntryName + suffix);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void checkEntryName(String entryName) {
+		if (entryName == null || entryName.trim().isEmpty()) {
+			throw new IllegalArgumentException("entry name must not be blank");
+		}
+	}
     
     
 }
